When none of a card's lines is required, a user can leave them all empty and still post, which puts a blank find-a-partner card in the list. Posting such a card should be refused with a short message, while partly filled cards still go through.

getValues judges each line only on its own: a required line must not be empty, and a number line must be a number. An optional line left blank passes, its value goes into result, and after the loop result is returned unconditionally. Nothing looks at the card as a whole, so a card whose lines are all optional can be empty throughout and still come back as a valid LineValues.

Making some line required would close the gap only by forcing one particular line on every user, and it would have to be repeated in each set of lines. What I want is a rule about the card: at least one line has something in it. The loop already has every trimmed value in hand, so a flag noted there and tested after it is enough. Putting the rule in getValues also covers both ways of posting, because SeekPartnerCreateActivity calls that method directly and getItem returns its result. Null after a message is already how a failed line is reported, so callers should need no new handling, though I would check that the activity does stop on null.

Take two optional text lines holding a single space and nothing. Today the result carries two empty strings and is returned; with the check the user sees 请至少填写一项 and gets null. With "12" and nothing, both versions return "12" and an empty string. A typed "0" counts as content, since only length matters.

The check runs after the loop, so a missing required line or a bad number still shows its own message and returns first. A card defined with no lines at all is refused too, which fits, as it has nothing to post. The comments describing when null comes back need to mention the new case. A test should pin down the all-blank card, the spaces-only card, one filled optional line, and an empty required line keeping its own message.

@@ -3,7 +3,8 @@
  * JSON comment keyed by line title. One LineAttrs list is shared by the loader, every LineValues,
  * every LineListView and every LineEditView, so values always line up with lines by index. The
  * loader builds the list view and, for posting, a LineEditView. That view's getItem validates the
- * typed values through LineListView.getValues and yields a LineValues, or null when a line fails.
+ * typed values through LineListView.getValues and yields a LineValues, or null when a line fails
+ * or every line is empty.
  */
 package com.jalletia.diy;
 
@@ -151,10 +152,11 @@
 		}
 
 		/**
-		 * 填好的内容；必填行空着、数字行不是数字时提示并返回null。
+		 * 填好的内容；必填行空着、数字行不是数字、或者所有行都空着时提示并返回null。
 		 */
 		public LineValues getValues() {
 			LineValues result = new LineValues(lineAttrs);
+			boolean hasContent = false;
 			for (int i = 0; i < lineAttrs.size(); i++) {
 				SeekPartnerLineAttr attr = lineAttrs.get(i);
 				// Trimmed before checking, so "  12 " is stored as "12" and a line of only spaces
@@ -173,7 +175,16 @@
 					ToastHelper.show(getContext(), attr.title + "只能填数字");
 					return null;
 				}
+				if (value.length() != 0) {
+					hasContent = true;
+				}
 				result.values.add(value);
+			}
+			// Optional lines may each be empty, but a card with nothing in any line is not worth
+			// posting.
+			if (!hasContent) {
+				ToastHelper.show(getContext(), "请至少填写一项");
+				return null;
 			}
 			return result;
 		}
@@ -194,8 +205,8 @@
 
 		@Override
 		public UMCmtListLoadder.CommentData getItem() {
-			// Returns null when any line fails validation, after the message has already been
-			// shown.
+			// Returns null when any line fails validation or the whole card is empty, after the
+			// message has already been shown.
 			return lineView.getValues();
 		}
 	}
